When a student enters the room, one optional field of an unexpected type makes the whole arrival bubble disappear. A title sub-level sent as a number, or a title level sent as text, is enough to lose it. An arrival whose liveId, stuId and stuAction are sound should always be shown. A number in an optional text field should appear as plain text, with whole numbers free of a trailing ".0". Any other unusable value should count as not sent. Events with a bad liveId, stuId or stuAction must still be dropped and reported as today, and well-formed events must look the same.

The conversion of a live event reads each field with a direct cast. tutorId, stuName, stuAvatar, titleSubLevel, totalWinTitle and totalWinPinYin are all cast to String, and titleLevel is cast to Double. A cast that does not fit throws ClassCastException, and the comments around these lines say where that leads: the event lands in the catch and is logged remotely instead of being shown. That outcome is right for stuId, which the comment there calls required. It is out of proportion for a title or an avatar.

The data invites this mismatch. The map is raw, so nothing checks value types before the casts, and the stuId line already relies on numbers arriving as Double. A sender that writes the sub-level as 2 instead of "2" therefore probably produces a Double under titleSubLevel. The null checks around titleLevel and titleSubLevel show that the fields are allowed to be missing, yet a present value of the wrong type is treated far more harshly than no value at all.

Take an event with stuId 1001.0, stuAction "arrive", titleLevel 3.0 and titleSubLevel 2.0. Today the sub-level passes its null check, the cast to String fails, and the student gets no bubble. With the new reading, titleSubLevel becomes "2", titleLevel becomes 3, and the code goes on to the "arrive" check. If titleLevel is instead the text "gold", the cast to Double throws today. Afterwards the value is not a Number, so the bean's titleLevel is left as it was, exactly as when the key is absent.

I want one small helper for the optional text fields, not a try block around each cast. Six separate blocks would bury the mapping, and they would throw away a number that is perfectly readable as text. Calling String.valueOf on everything is tempting but wrong: a missing field would turn into the text "null", and 2.0 would show up as "2.0". So the helper returns strings untouched, prints numbers as text, whole ones without the fraction, and gives null for everything else. Null is also what a cast hands on for a missing key, so the code after it meets no new kind of value.

titleLevel is the only optional number, so an instanceof check in place is enough and a second helper would add little. Checking for Number also admits an Integer or a Long, should a map ever be built by hand. I do not parse numeric text such as "3" into a level; it counts as not sent. Guessing at text would need its own error handling, and a bubble without a level is already a supported case. The guard on titleSubLevel stays, so a missing value still does not overwrite whatever the bean starts with.

stuAction keeps its strict cast on purpose. The code cannot tell an arrival from anything else without it, and the comment below it promises that a null action is logged and not shown. stuId likewise keeps its cast to Double. The consequence to accept is that the remote alert no longer fires for a badly typed optional field alone, because such an event now converts successfully. I think that is the right meaning for the alert: it marks events that could not be converted.

A few values deserve a thought. A fraction such as 2.5 stays "2.5", since it differs from its whole part. A boolean or a nested map gives null. A numeric stuName such as 12345.0 reaches dealStudentName as "12345" and goes through the same shortening as any other name. A numeric avatar becomes text that is no usable picture address; the view probably falls back as it does for a broken one, which still has to be checked.

Tests should pin the boundary between optional and required. An arrival with a numeric titleSubLevel should be published with "2", and one with a textual titleLevel should be published with the bean's default level. An otherwise good event with a textual stuId should publish nothing. A fully well-formed event should give the same bean as before. The message-box fragment creates this presenter through its no-argument constructor, and nothing in its public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Turns bubble events into LiveData for the message-box view. Live events arrive as loosely typed
  * maps; they are filtered to the current live room, converted to EnterClassRoomInfoBean and
- * published one at a time. The initial list and its failure are forwarded through two more
- * LiveData objects. Each setter calls setValue, so it must run on the main thread.
+ * published one at a time. Only liveId, stuId and stuAction decide whether an event is usable; a
+ * badly typed value in any other field never costs the event. The initial list and its failure are
+ * forwarded through two more LiveData objects. Each setter calls setValue, so it must run on the
+ * main thread.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.enterclassmessagebox.presenter;
 
@@ -59,22 +61,25 @@
             }
 
             enterClassRoomInfoBean.liveId = liveId;
-            enterClassRoomInfoBean.tutorId = (String) enterClassRoomMap.get("tutorId");
+            enterClassRoomInfoBean.tutorId = readOptionalText(enterClassRoomMap, "tutorId");
             // stuId is required. If it is absent or not a Double, the whole event is discarded
             // through the catch.
             enterClassRoomInfoBean.stuId = ((Double) enterClassRoomMap.get("stuId")).intValue();
-            enterClassRoomInfoBean.name = dealStudentName((String) enterClassRoomMap.get("stuName"));
-            enterClassRoomInfoBean.stuAvatar = (String) enterClassRoomMap.get("stuAvatar");
+            enterClassRoomInfoBean.name = dealStudentName(readOptionalText(enterClassRoomMap, "stuName"));
+            enterClassRoomInfoBean.stuAvatar = readOptionalText(enterClassRoomMap, "stuAvatar");
             enterClassRoomInfoBean.stuAction = (String) enterClassRoomMap.get("stuAction");
-            if (enterClassRoomMap.get("titleLevel") != null) {
-                enterClassRoomInfoBean.titleLevel = Double.valueOf((Double) enterClassRoomMap.get("titleLevel")).intValue();
+            // A level that is not a number counts as not sent.
+            Object titleLevel = enterClassRoomMap.get("titleLevel");
+            if (titleLevel instanceof Number) {
+                enterClassRoomInfoBean.titleLevel = ((Number) titleLevel).intValue();
             }
-            if (enterClassRoomMap.get("titleSubLevel") != null) {
-                enterClassRoomInfoBean.titleSubLevel = (String) enterClassRoomMap.get("titleSubLevel");
+            String titleSubLevel = readOptionalText(enterClassRoomMap, "titleSubLevel");
+            if (titleSubLevel != null) {
+                enterClassRoomInfoBean.titleSubLevel = titleSubLevel;
             }
 
-            enterClassRoomInfoBean.titleName = (String) enterClassRoomMap.get("totalWinTitle");
-            enterClassRoomInfoBean.totalWinPinYin = (String) enterClassRoomMap.get("totalWinPinYin");
+            enterClassRoomInfoBean.titleName = readOptionalText(enterClassRoomMap, "totalWinTitle");
+            enterClassRoomInfoBean.totalWinPinYin = readOptionalText(enterClassRoomMap, "totalWinPinYin");
             // A null stuAction throws here and lands in the catch, so the event is logged remotely
             // instead of being shown.
             if (enterClassRoomInfoBean.stuAction.equals("arrive")) {
@@ -90,6 +95,24 @@
             aliyunLogModel.content = enterClassRoomMap.toString();
             AliyunLogManager.log(aliyunLogModel);
         }
+    }
+
+    /**
+     * Reads a text field that the event can do without. A number is turned into text, and a whole
+     * number loses its fraction; for example, 2.0 becomes "2". A missing value or one of any other
+     * type gives null.
+     */
+    private String readOptionalText(Map enterClassRoomMap, String key) {
+        Object value = enterClassRoomMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return null;
     }
 
     /**
